The request builder turns the resolved server address back into text and then parses it with a string tokenizer to get the four IPv4 bytes. This is a roundabout legacy idiom. It should take the address bytes straight from the resolved address, with the same packet and the same null result for non-IPv4 hosts.

At present `buildPacket` fills bytes 4 to 7 of the request by splitting `ip`, the dotted text of the resolved address, with a `StringTokenizer`. It then runs `Integer.parseInt` on each token and casts the result to a byte. The resolver already produced exactly these four bytes, so formatting them as text and parsing them back adds nothing. It also relies on a legacy tokenizer class. When the address is not IPv4, the method fails by accident: a `NumberFormatException` or `NoSuchElementException` is swallowed by the catch-all, and the method returns null.

I want to read `this.address.getAddress()` and copy its four bytes into place with `System.arraycopy`. An address that is not four bytes long returns null explicitly. This keeps the existing signalling, since `send` already ignores a null packet. It also turns the IPv6 case into a visible condition instead of a side effect of a parse failure. I considered keeping the text path and only swapping the tokenizer for `split`, but that still does the pointless text round trip. The cast semantics are identical either way: `(byte) 192` and the raw address byte for 192 are both -64.

Some edge cases carry over as before. If resolution failed, `address` is null, so `getAddress()` throws a `NullPointerException`. The catch-all absorbs it and the method returns null, just as the empty `ip` did before. On the pre-KitKat path `byteData` is empty, so `arraycopy` throws an index exception, which is also caught. The `StringTokenizer` import becomes unused and goes. The doc comment speaks of "four dotted parts", so it has to describe the non-IPv4 case instead. The `ip` field stays, because it is still assigned in the constructor.

For "127.0.0.1" the old code parses the tokens 127, 0, 0 and 1, and the new code copies the raw bytes {127, 0, 0, 1}. The header is identical. For "::1" the old `ip` is "0:0:0:0:0:0:0:1", which yields one token that `parseInt` rejects. The new code sees a 16-byte address and returns null. Either way nothing is sent, and `fetchInfo` reads the zero-filled buffer, so its player count stays "0". A test should pin the header bytes for a loopback IPv4 host and keep the IPv6 expectations.

@@ -23,7 +23,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 public final class ServerQuery {
 
@@ -60,8 +59,8 @@
 	}
 
 	/**
-	 * Returns null on any failure, for example an address that does not split into four dotted
-	 * parts; send ignores a null packet.
+	 * Returns null on any failure, for example an address that is not a four-byte IPv4 address;
+	 * send ignores a null packet.
 	 */
 	private DatagramPacket buildPacket(String opcode) {
 		DatagramPacket packet = null;
@@ -75,11 +74,11 @@
 			}
 
 			// Bytes 4-9 are overwritten with the server's IPv4 address and little-endian port
-			StringTokenizer st = new StringTokenizer(ip, ".");
-			byteData[4] = (byte) Integer.parseInt(st.nextToken());
-			byteData[5] = (byte) Integer.parseInt(st.nextToken());
-			byteData[6] = (byte) Integer.parseInt(st.nextToken());
-			byteData[7] = (byte) Integer.parseInt(st.nextToken());
+			byte[] rawAddress = this.address.getAddress();
+			if (rawAddress.length != 4) {
+				return null;
+			}
+			System.arraycopy(rawAddress, 0, byteData, 4, 4);
 			// Example: port 7777 is 0x1E61, so byte 8 becomes 0x61 and byte 9 becomes 0x1E; the
 			// opcode follows from byte 10.
 			byteData[8] = (byte) (this.port & 0xFF);
